Tapping the set-live button can crash the app. When a device has no screen for the live wallpaper preview or chooser, which happens on some launchers and trimmed-down builds, the failure is not handled. Even when it works, the app never tells the user whether the aquarium actually became the active wallpaper.

The button should try the other standard ways of reaching a wallpaper picker before giving up. If none exists, it should explain how to set the wallpaper by hand. After the user returns from the system screen, it should confirm when the wallpaper was really applied, including after the activity was recreated in the meantime.

Today setLiveWallpaper picks exactly one intent by API level. From ICE_CREAM_SANDWICH on, it builds ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at CoreWrap. Below that level, it builds an intent with ACTION_LIVE_WALLPAPER_CHOOSER. It then calls startActivity without any try or catch.

Every other public action method in this activity swallows ActivityNotFoundException, but this one does not. The only caller is LiveButtonClickListener, whose click handler calls setLiveWallpaper directly, and that handler most likely does not catch anything either. So on a device where nothing resolves the intent, the exception escapes the click and takes the process down. This is the app's main button, so the gap matters more than a failed share or rate link would.

Simply wrapping the existing startActivity in the same empty catch the other methods use would stop the crash, but it would leave the user with a button that silently does nothing. That is worse for this button than for the others. The user came to this screen to set the wallpaper, and if the obvious route is missing there are still other routes. Live wallpaper previews and choosers are optional system components. Many devices that lack them still have a launcher that answers Intent.ACTION_SET_WALLPAPER, and from that picker the user can usually reach live wallpapers.

I therefore want an ordered fallback. The first candidate is the CoreWrap preview, which only exists from API 14 on. The second is the generic live wallpaper chooser, and the third is ACTION_SET_WALLPAPER. A small helper, buildWallpaperIntents, returns them as an array. On older versions the preview slot is null and gets skipped, so the version check stays in one place and the loop does not need to know about API levels.

For each candidate I check resolveActivity against getPackageManager before starting it. This avoids relying on exceptions for the normal "not installed" case. I still keep a catch for ActivityNotFoundException and for SecurityException around startActivity. The first covers a component that resolves but disappears or is disabled by the time it is launched. The second covers one that resolves but is not exported to us. Either way the loop moves on to the next candidate rather than failing.

When all three candidates fail, the user gets an AlertDialog explaining the manual route: long-press the home screen, choose wallpapers, then live wallpapers. The dialog uses the app_name string as its title and android.R.string.ok as its only button, so the only new text is the message itself.

I keep that message as a constant in the class rather than a new string resource, so the change stays inside this class. Moving it into resources later is easy. The dialog is skipped when isFinishing() is true, because showing a dialog on an activity that is going away would leak its window.

The second half of the feature is feedback. When a candidate actually starts, I set awaitingWallpaperResult to true. onResume already runs when the user comes back from the system screen, so I extend it. If the flag is set, it clears the flag and asks isOurWallpaperActive. That method reads WallpaperManager.getInstance(this).getWallpaperInfo() and compares the package name with getPackageName() and the service name with CoreWrap.class.getName().

On a match the user sees a short Toast. On no match nothing happens, because backing out of a picker is a legitimate choice and does not deserve a message. getWallpaperInfo returns null for a static wallpaper, which the check handles. I wrap the lookup in a catch of Exception that returns false, matching how isNetworkAvailable treats unexpected service failures.

The refresh handling in onResume stays first and unchanged. The new block runs after it and only touches the new flag.

While the user is in the system picker, this activity is in the background. It may be destroyed and recreated, either under memory pressure or because the picker changes orientation. A plain field would then come back false, and the confirmation would silently never appear. To avoid that, I save the flag in onSaveInstanceState and restore it in onCreate right after super.onCreate, before anything else runs. The key is a private constant. Nothing outside this activity reads the bundle, so no stored format that other code depends on changes.

Callers are unaffected. setLiveWallpaper keeps its name, its package-private final visibility and its empty parameter list, so LiveButtonClickListener compiles and behaves as before on devices where the preview works. The ad flow, the View handlers, the recommended link and refreshHandler are untouched. The new imports are AlertDialog, WallpaperInfo, PackageManager and Toast, all platform classes. The header comment needs a sentence about the fallback chain, the manual instructions and the confirmation in onResume, since it currently describes onResume as only managing refreshHandler.

Here are two worked cases. First, take an API 10 device whose build does not ship a live wallpaper chooser, but whose launcher handles ACTION_SET_WALLPAPER. Today the else branch starts ACTION_LIVE_WALLPAPER_CHOOSER, startActivity throws ActivityNotFoundException, and the tap crashes the app. With the new lines, the preview slot is null and skipped, and the chooser does not resolve and is skipped. ACTION_SET_WALLPAPER resolves, so it is started and awaitingWallpaperResult becomes true. If the user then picks the aquarium, the return trip shows the confirmation Toast.

Second, take an API 19 device where the preview resolves. Today the preview opens, and the user returns to an unchanged screen. With the new lines the preview still opens first. Afterwards, if getWallpaperInfo reports this package and the CoreWrap service, the Toast appears. If the user pressed back instead, the screen looks exactly as it does today.

A test should cover several paths. With a package manager that resolves nothing, setLiveWallpaper must not throw and must not set the flag. It should attempt to show the manual dialog. With only ACTION_SET_WALLPAPER resolvable, that intent is the one started. On API 14 and above with the preview resolvable, the started intent carries the CoreWrap component extra, as it does now. Recreating the activity with the flag set in the saved bundle must lead onResume to run the active-wallpaper check exactly once, and a second onResume must not repeat it.

@@ -5,16 +5,22 @@
  * it appears without any user action. The other public methods that take a View open the settings
  * screen, a recommended link, the store page, a share chooser or a rating link. Each of them
  * swallows ActivityNotFoundException, so when no app can handle the intent the screen simply stays
- * as it is. onResume and onPause start and stop refreshHandler only when it is non-null.
+ * as it is. setLiveWallpaper tries the CoreWrap preview, then the live wallpaper chooser, then any
+ * wallpaper picker, and shows manual instructions when none of them can be started. onResume and
+ * onPause start and stop refreshHandler only when it is non-null; onResume also confirms with a
+ * short message when the user comes back from a wallpaper screen and CoreWrap is now active.
  */
 package com.sytetro.aquarium;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -23,6 +29,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.sytetro.corewallpaper.CoreWrap;
@@ -39,6 +46,16 @@
 	  * to view.
 	  */
 	 String recommendedUrl = null;
+	 /**
+	  * True while the user is in a system wallpaper screen opened by setLiveWallpaper; onResume
+	  * clears it and checks whether CoreWrap became the active wallpaper. Kept across recreation.
+	  */
+	 boolean awaitingWallpaperResult = false;
+	 private static final String STATE_AWAITING_WALLPAPER = "awaitingWallpaperResult";
+	 private static final String WALLPAPER_ACTIVE_MESSAGE = "The live wallpaper is now active.";
+	 private static final String WALLPAPER_MANUAL_MESSAGE = "No wallpaper picker could be opened on this device. "
+			 + "Long-press an empty area of the home screen, choose Wallpapers, then Live wallpapers, "
+			 + "and pick this wallpaper from the list.";
 	 
 	 
 	 /**
@@ -70,19 +87,69 @@
 		  }
 	 
 	 final void setLiveWallpaper() {
+		// Candidates are tried in order and the first one that resolves and starts wins. When
+		// none can be started the user gets manual instructions instead of a crash.
+		Intent[] candidates = buildWallpaperIntents();
+		for (Intent candidate : candidates) {
+			if (candidate == null || !canHandle(candidate))
+				continue;
+			try {
+				startActivity(candidate);
+				awaitingWallpaperResult = true;
+				return;
+			} catch (ActivityNotFoundException e) {
+				// resolved but could not be started; try the next candidate
+			} catch (SecurityException e) {
+				// not exported to this app; try the next candidate
+			}
+		}
+		showManualInstructions();
+	    }
+	 
+	 private Intent[] buildWallpaperIntents() {
 		// From API level 14 the CoreWrap component is passed, so the system opens that wallpaper's
-		// preview directly; older versions get the generic live wallpaper chooser, where the user
-		// must pick it.
+		// preview directly; the generic live wallpaper chooser and any wallpaper picker follow,
+		// where the user must pick it.
+		Intent preview = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(getApplicationContext(), CoreWrap.class));
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent();
-            intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-            startActivity(intent);
-        }  
-	    }
+			preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(getApplicationContext(), CoreWrap.class));
+		}
+		Intent chooser = new Intent();
+		chooser.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		Intent picker = new Intent(Intent.ACTION_SET_WALLPAPER);
+		return new Intent[] { preview, chooser, picker };
+	 }
+	 
+	 private boolean canHandle(Intent intent) {
+		PackageManager packageManager = getPackageManager();
+		return packageManager != null && intent.resolveActivity(packageManager) != null;
+	 }
+	 
+	 /**
+	  * True when the current live wallpaper is the CoreWrap service of this package; a static
+	  * wallpaper or any failure gives false.
+	  */
+	 boolean isOurWallpaperActive() {
+		try {
+			WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+			return info != null
+					&& getPackageName().equals(info.getPackageName())
+					&& CoreWrap.class.getName().equals(info.getServiceName());
+		} catch (Exception e) {
+			return false;
+		}
+	 }
+	 
+	 private void showManualInstructions() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.app_name))
+			.setMessage(WALLPAPER_MANUAL_MESSAGE)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	 }
 	 
 	 public void Recommended(View view){	    	
 		 	try { startActivity (new Intent(Intent.ACTION_VIEW, Uri.parse( recommendedUrl ) )); }
@@ -113,6 +180,8 @@
 	    /** Called when the activity is first created. */
 	    @Override public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
+	        if (savedInstanceState != null)
+	        	awaitingWallpaperResult = savedInstanceState.getBoolean(STATE_AWAITING_WALLPAPER, false);
 	    	// Window features must be requested before setContentView, so this call comes before
 	    	// the layout is inflated.
 	    	requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -135,6 +204,10 @@
 	    
 	    }
 
+	    @Override protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putBoolean(STATE_AWAITING_WALLPAPER, awaitingWallpaperResult);
+	    }
 	    @Override protected void onDestroy() {
 	    	super.onDestroy();
 	        }
@@ -142,6 +215,11 @@
 	        super.onResume();
 	         if (refreshHandler != null) 
 	           refreshHandler.startRefresh();
+	         if (awaitingWallpaperResult) {
+	           awaitingWallpaperResult = false;
+	           if (isOurWallpaperActive())
+	             Toast.makeText(this, WALLPAPER_ACTIVE_MESSAGE, Toast.LENGTH_SHORT).show();
+	         }
 	    }
 
 
